Tapping the like text view gives no feedback until the server replies, and even then the displayed count stays the same. The view is also used in list rows. If a row is bound to another comment while a request is running, the reply marks the new comment as liked and runs its callback. A tap should show the liked look at once and raise a plain numeric count by one. A failed request should restore the previous look and count. A reply must only affect the comment that was tapped, and that comment should not be sent again while its request is pending.

The click branch for a logged-in user launches a coroutine, waits for likeComment or likeFollowComment, and only then touches the view. If the reply has a true success flag and non-null data, it runs onLikeSuccess, posts on IS_LIKE_TRUE and calls like(). Until that moment the user sees nothing change, so on a slow connection the tap looks ignored.

When like() does run, it sets the state and then assigns text = commentLike, which is the same string that bind2 already displayed. With a bound count of "5", the view shows "5" before the tap and still "5" after a successful like. The user's own like is missing from the number next to the icon.

The more serious problem is that everything after the request reads the view's current fields. FollowContentListAdapter and GroupListAdapter each obtain this view from a list row, and rows are probably recycled during scrolling. Suppose comment A with count "5" is tapped, and the row is bound to comment B with count "12" before the reply. Today the reply for A runs whatever onLikeSuccess holds by then, which is probably B's callback, and like() gives B the liked look. B was never liked, and A's callback never runs.

So the view needs to know which comment a request belongs to. I replace commentId and follow with one value, target, of a small data class LikeTarget. The two fields together decide which endpoint is called and with which id, so equality on the pair is the right test for whether a reply still concerns the bound comment. The nullable isFollow becomes isFollow == true, which keeps the present rule that null goes through the comment endpoint.

Showing the like early means that the displayed state and the confirmed state can differ. I keep like as the displayed state, because the click branch already checks it, and add boundLike for what bind2, like() or a successful reply has established. The set pendingLikes holds the targets whose requests from this view are unanswered. A single function, render(), derives the look and the text from these, so a rollback is simply another render() after the target has left the set.

I considered setting like = true on click and setting it back to false on failure. That breaks when bind2 delivers a fresh isLike = true for the same comment while the request is pending, because the failure would then undo a state that the caller has just supplied. Deriving the display from boundLike avoids this. A simple pending flag is not enough either, since one view can have A and B in flight at the same time after a rebind.

For the tap on A with "5", the new code adds A to pendingLikes, and render() shows the liked look and "6". On success, commentLike itself becomes "6" and like() confirms it, so the text stays "6" once A leaves the set. On failure, commentLike is still "5" and boundLike is still false, so the final render() returns to "5" and the default look. If the row now shows B, request no longer equals target, and B keeps "12" and its own state.

The callback is captured at click time, so the reply for A runs the onLikeSuccess that was set when A was tapped. The IS_LIKE_TRUE post still happens on every successful reply, even after a rebind, because the like did go through. I keep the order of callback, post and then like(), so a callback that calls bind2 with a new count and isLike = true is respected: boundLike is then true and the count is not raised a second time. Whether a callback writes directly into the row it came from still has to be checked in the adapters, because that could still touch a recycled row.

The count arrives as a String, so it may not always be a plain number. raisedCount therefore adds one only when toLongOrNull succeeds: "0" becomes "1", while something like "1.2k" stays as it is. Guessing at an abbreviated format would risk showing a wrong number, and the liked look still confirms the tap in that case.

If the same comment is bound again while its request is pending, for example by a list refresh, bind2 finds the target in pendingLikes and keeps the provisional look. Because like is true then, another tap sends nothing. The removal sits in a finally block, so an exception or a cancelled scope does not leave a target marked as pending for good. The target is added inside the coroutine for the same reason: if no lifecycle scope is found or the body never starts, nothing is shown and nothing has to be undone. A missing view model also returns before any visible change.

The public functions keep their signatures. like() still shows commentLike unchanged when it is called from outside, but its guard now checks boundLike, so that a call during a pending request confirms the like instead of being swallowed and later rolled back. In that one case the text returns to the bound count, which is what like() gives callers today. The class comment describes the old sequence, so it has to describe the early display and the rollback.

A test should hold the reply back and check that "5" turns into "6" with the liked look straight after the tap, and that a failed reply restores "5". It should then bind B before the reply for A, and check that B's text and look stay untouched and that only A's callback runs. Two more cases are worth pinning down: rebinding A while its request is pending must not allow a second request, and binding A as already liked must survive a failed reply.

@@ -1,9 +1,11 @@
 /*
  * A like button text view: bind2 loads a count string, the liked state, a comment id and a follow
  * flag. When the user is logged in and the view is not yet liked, a click sends a like request
- * through CommentViewModel in the view's lifecycle scope. On a successful reply that carries data,
- * it runs onLikeSuccess, posts true on the IS_LIKE_TRUE bus channel and switches to the liked look
- * through like(). bind2 must run before a click, or the request goes out with an empty comment id.
+ * through CommentViewModel in the view's lifecycle scope and shows the liked look with a raised
+ * count at once. On a successful reply that carries data, it runs the onLikeSuccess set at the time
+ * of the click, posts true on the IS_LIKE_TRUE bus channel and confirms the look through like(); any
+ * other reply restores the bound look. A reply never touches the look of another comment bound since.
+ * bind2 must run before a click, or the request goes out with an empty comment id.
  */
 package com.zendenor.base.comment.widget
 
@@ -39,8 +41,13 @@
         }
     }
 
-    private var commentId = ""
-    private var follow: Boolean? = false
+    private var target = LikeTarget("", false)
+
+    /** The confirmed state; the shown state is also true while a like request is pending. */
+    private var boundLike = false
+
+    /** The targets whose like request, sent from this view, has not finished yet. */
+    private val pendingLikes = mutableSetOf<LikeTarget>()
     var onLikeSuccess: (() -> Unit)? = null
 
     private var commentLike = ""
@@ -72,30 +79,43 @@
                 if (!BaseConfig.isLogin()) {
                     Utils.toLoginAndReturnPage()
                 } else if (!this.like) {
-                    // If no lifecycle scope is found, the call is null and nothing launches.
-                    getLifecycleScope()?.launch {
-                        val flagBean = viewModel?.run {
-                            // A null follow counts as not followed and likes through the comment
-                            // endpoint; only true likes through the followed-content endpoint.
-                            if (follow != true) {
-                                likeComment(commentId)
-                            } else {
-                                likeFollowComment(commentId)
-                            }
-                        }
-                        // Both a true success flag and non-null data are needed; a failed request
-                        // leaves the state unchanged.
-                        if (flagBean?.success == true && flagBean.data != null) {
-                            onLikeSuccess?.invoke()
-                            LiveEventBus.get<Boolean>("IS_LIKE_TRUE").post(true)
-                            like()
-                        }
-                    }
+                    sendLike()
                 }
             }
         }
     }
 
+
+    private fun sendLike() {
+        val model = viewModel ?: return
+        // The view may be bound to another comment before the reply, so keep what was clicked.
+        val request = target
+        val onSuccess = onLikeSuccess
+        // If no lifecycle scope is found, the call is null and nothing launches.
+        getLifecycleScope()?.launch {
+            pendingLikes.add(request)
+            render()
+            try {
+                val flagBean = if (request.follow) {
+                    model.likeFollowComment(request.commentId)
+                } else {
+                    model.likeComment(request.commentId)
+                }
+                // Both a true success flag and non-null data are needed.
+                if (flagBean?.success == true && flagBean.data != null) {
+                    onSuccess?.invoke()
+                    LiveEventBus.get<Boolean>("IS_LIKE_TRUE").post(true)
+                    if (request == target && !boundLike) {
+                        commentLike = raisedCount(commentLike)
+                        like()
+                    }
+                }
+            } finally {
+                pendingLikes.remove(request)
+                if (request == target) render()
+            }
+        }
+    }
 
     fun bind2(
         commentLike: String,
@@ -103,19 +123,30 @@
         commontId: String,
         isFollow: Boolean? = false
     ) {
-        this.follow = isFollow
-
-        text = commentLike
-        this.like = isLike
-        commentId = commontId
+        // A null isFollow counts as not followed and likes through the comment endpoint.
+        target = LikeTarget(commontId, isFollow == true)
+        boundLike = isLike
         this.commentLike = commentLike
+        render()
         LogUtils.e("commentLikesdasad", commentLike)
     }
 
     fun like() {
-        // This guard keeps a liked view from reapplying its state and text.
-        if (like) return
-        like = true
-        text = commentLike
+        // This guard keeps a confirmed like from reapplying its state and text.
+        if (boundLike) return
+        boundLike = true
+        render()
     }
+
+    private fun render() {
+        val pending = !boundLike && target in pendingLikes
+        like = boundLike || pending
+        text = if (pending) raisedCount(commentLike) else commentLike
+    }
+
+    /** Only a plain number can be raised; any other text is returned as it is. */
+    private fun raisedCount(count: String): String =
+        count.toLongOrNull()?.let { (it + 1).toString() } ?: count
+
+    private data class LikeTarget(val commentId: String, val follow: Boolean)
 }
